The Heartfelt cap tests always send a daily cap of 10, and the expected title also says 10. So nothing shows whether the dialog names the cap the server replies with, or just a fixed number that happens to match. They also never try an account with exactly one card left, which is the case right next to the limit. I want the tests to be able to reply with any cap. They should show that a different cap appears in the title and that an unlimited account with one card left still passes without a dialog.

Today the Heartfelt check works like this. The test takes the private availableDailyHeartfeltCallback from the screen by reflection. It hands that callback a built Response whose HeartfeltDailyCap holds `available` out of a cap fixed at 10 in the helper. Then it idles the main looper so that any dialog the callback posts exists before the test looks for it. The one test runs three cases: unlimited with 3 left, limited with 0 left, and unlimited with 0 left. Only the last must open a dialog, and its title is checked as "10 Heartfelt cards in a day! Woah, you are a fantastic card sender!".

The weakness is that the cap in the reply and the number in the expected title are the same literal. The javadoc even says the 10 "matches the cap the helper sends". But that match cannot be told apart from the screen simply writing 10 into the title itself. If OrderActivity ever stopped reading the cap from the reply and wrote 10 itself, the test would still pass, since the helper's cap is always 10. The helper gives no way to choose the cap, so the test cannot tell those two behaviours apart.

The second gap is the boundary. The cases use 3 left and 0 left. Nothing covers an unlimited account with exactly 1 left, which is where a test for "none left" written as `<= 1` or `< 2` would wrongly open the dialog.

I will make the cap a parameter of the heartfelt helper, passed straight into the HeartfeltDailyCap constructor. The existing test keeps its three cases and passes 10 explicitly, so its expected title and what it checks stay exactly as they are. A new test then replies with a cap of 5. With 1 left it must show no dialog, and ShadowAlertDialog.getLatestAlertDialog() stays null. With 0 left the title must read "5 Heartfelt cards in a day! Woah, you are a fantastic card sender!". The title's number probably comes from the reply's cap; the existing comment says as much. This test pins that down.

I prefer an explicit fourth argument to an overload that defaults the cap to 10. With an explicit argument every call shows the cap it sends, and the existing test no longer hides the number its expected title depends on. An overload would keep the old calls reading as though 10 were a property of the screen and not of the reply. I also prefer a separate test to more cases inside the existing one. That keeps each test to one cap, and the existing test's rule that "only unlimited with 0 available gets the cap title" reads as it did.

Some edges matter. Both the 1-left case and the 0-left case in the new test use the same screen, just as the existing test reuses one screen for its three replies. That works because no dialog opens before the final reply. The new test can open with assertNull only because Robolectric resets the recorded alert dialogs between tests; the existing test already relies on that. I keep the limited-with-0 case only in the existing test. It does not depend on the cap, and repeating it adds nothing.

Take an unlimited account with 0 left. Today it can only be tried with a cap of 10, giving the "10 Heartfelt cards…" title. With the change, a reply of cap 5 is expected to give "5 Heartfelt cards…". A screen that hardcodes 10 would now fail that assertion. For an unlimited account with 1 left out of 5, the expected result is no dialog at all, so the latest alert dialog is null.

Some comments and the javadoc have to follow. The class header says "The Heartfelt test likewise takes the private callback". It should now speak of the Heartfelt tests and say the reply carries a chosen cap. The existing test's javadoc should no longer say the 10 matches what the helper sends, only that it matches the cap the reply carries. The helper's javadoc and its inline comment, which both speak of a cap of 10, must name the new parameter instead.

@@ -3,8 +3,8 @@
  * Heartfelt cap reply, the order inputs HelpersKt builds, and the send type and cost text of
  * orders. The cost tests start an OrderActivity_ through orderScreen. They then write its private
  * account and cost fields by reflection and call the private presentCostDialog directly, so no
- * network reply is involved. The Heartfelt test likewise takes the private callback and feeds it a
- * built Response. Order.delegate and the current token are static and shared between tests, so
+ * network reply is involved. The Heartfelt tests likewise take the private callback and feed it a
+ * built Response with a chosen daily cap. Order.delegate and the current token are static and shared between tests, so
  * letGo resets them after each one.
  */
 package com.obbevo.obbevo.orders;
@@ -153,29 +153,44 @@
     /**
      * An account that is unlimited but has 3 left, and one that is limited with 0 left, both pass
      * without a dialog. Only unlimited with 0 available gets the cap title, whose 10 matches the
-     * cap the helper sends.
+     * cap the reply carries.
      */
     @Test
     public void heartfeltCapDialogOnlyForUnlimitedAccountsWithNoneLeftToday() {
         OrderActivity_ screen = orderScreen();
-        heartfelt(screen, true, 3);
-        heartfelt(screen, false, 0);
+        heartfelt(screen, true, 3, 10);
+        heartfelt(screen, false, 0, 10);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        heartfelt(screen, true, 0);
+        heartfelt(screen, true, 0, 10);
         assertEquals("10 Heartfelt cards in a day! Woah, you are a fantastic card sender!",
                 shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
     }
 
-    /** The reply of GetAvailableDailyHeartfeltQuery, for a cap of 10. */
-    private static void heartfelt(OrderActivity_ screen, boolean unlimited, int available) {
+    /**
+     * The number in the cap title comes from the reply, not from a fixed 10. With a cap of 5, an
+     * unlimited account with 1 left still passes, and one with none left gets a title naming 5.
+     */
+    @Test
+    public void heartfeltCapDialogNamesTheCapTheReplyCarries() {
+        OrderActivity_ screen = orderScreen();
+        // One card left is the last case that must still pass without a dialog.
+        heartfelt(screen, true, 1, 5);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        heartfelt(screen, true, 0, 5);
+        assertEquals("5 Heartfelt cards in a day! Woah, you are a fantastic card sender!",
+                shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+    }
+
+    /** The reply of GetAvailableDailyHeartfeltQuery, with `available` left out of a daily cap of `cap`. */
+    private static void heartfelt(OrderActivity_ screen, boolean unlimited, int available, int cap) {
         // The private callback the screen gives to GetAvailableDailyHeartfeltQuery, taken by
         // reflection so the test can hand it a reply.
         ApolloCall.Callback<GetAvailableDailyHeartfeltQuery.Data> callback =
                 ReflectionHelpers.getField(screen, "availableDailyHeartfeltCallback");
-        // A reply holding the unlimited flag and a HeartfeltDailyCap of `available` out of 10.
+        // A reply holding the unlimited flag and a HeartfeltDailyCap of `available` out of `cap`.
         callback.onResponse(Response.<GetAvailableDailyHeartfeltQuery.Data>builder(GetAvailableDailyHeartfeltQuery.builder().build())
                 .data(new GetAvailableDailyHeartfeltQuery.Data(new GetAvailableDailyHeartfeltQuery.Account("Account", unlimited,
-                        new GetAvailableDailyHeartfeltQuery.HeartfeltDailyCap("HeartfeltDailyCap", available, 10)))).build());
+                        new GetAvailableDailyHeartfeltQuery.HeartfeltDailyCap("HeartfeltDailyCap", available, cap)))).build());
         // Runs whatever the callback posted to the main thread, so any dialog exists before the
         // test looks for it.
         shadowOf(Looper.getMainLooper()).idle();
